A ForceSearchWrapper cannot be carried forward once it is built. To ask for another page of the same search, or repeat the keyword over a different part of the map, callers must have kept the keyword, city, bounds, level, point and extras themselves. If they reread the map instead, the next page silently covers another area. Let an existing request produce its follow-ups: a given page (negative pages refused), the next page, the first page over a supplied area and point, and the first page over the current map. Extras should carry over as the caller supplied them. Existing construction must behave as it does today.

The wrapper already holds everything that describes a search. The seven-argument constructor stores the values it is given and then calls createSearchParams, which builds a ForceSearchParams from keyword, bound, level, point and pageNum. All of that sits in private fields, and nothing hands it on. A caller who wants page 1 after page 0 has to assemble the full argument list again from its own copies.

That is awkward mainly because some of the values may never have been the caller's. As the class comment says, city, bound and level come from MapInfoProvider's current state when they are not given. Take a search for "coffee" built from just a keyword and extras while the map shows bound A at level 15. The wrapper then holds bound A, level 15, page 0 and a null point. If the user pans to bound B at level 17 and scrolls the list, a caller that reads the map again sends page 1 with bound B and level 17. That is the second page of a different search. With forNextPage, the request carries bound A, level 15, a null point and page 1, because the values come from the fields.

I want follow-ups to be new wrappers, not setters on this one. A setter for the page would have to run createSearchParams again and replace searchParams on an object that may already have been handed over for sending. A fresh instance leaves the first request alone, and going through the existing constructors means the new request is built exactly as any other.

The extras need some care. createSearchParams overwrites the extraParams field with whatever addSeId returns, so by the time a follow-up is requested the field no longer necessarily holds what the caller passed. Feeding it back in would send an already processed map through addSeId a second time. Whether that replaces an id, keeps it or does something else depends on the inherited method, and I would rather not rest on it. It may also write into the map it receives, so remembering the same reference is not enough either.

So the constructor takes its own copy of the incoming extras before createSearchParams runs, in a separate field called callerParams. Each follow-up passes a further copy of that, which keeps callerParams clean however many requests are derived. For extras of {"src": "list"}, the first request and its next page both hand addSeId a map with only that one entry. Null stays null, so a search built without extras gives follow-ups that look the same to addSeId as the first one did. The copy is shallow, which suits values that end up as strings. The constructor's remark about createSearchParams staying last has to be reworded, since createSearchParams does not read callerParams and the order now matters for the copy as well.

A new area is not just a new bound. The point belongs to the old view: one list presenter passes the map centre there along with its bound and level. Keeping that point while the bound moves would pair a new rectangle with an old centre. forArea therefore takes bound, level and point together, with null allowed for the point, and starts at page 0, because a page number from the old area means nothing in the new one. It keeps the city, so a caller moving to another city still builds a new wrapper. For searching whatever the map shows now, forCurrentMapArea goes through the two-argument constructor, which also takes the city from the map and leaves the point null.

For the page itself, forPage refuses a negative number with an IllegalArgumentException. The constructors do not get that check, because their callers should see no difference. From page 0, forNextPage asks for page 1; asking for page -1 fails before any wrapper is built.

One consequence to keep in mind is that building a wrapper also calls SearchWrapperUtil.putSearchData. Follow-ups do this too, just as a hand-assembled request would, so they should be created when they are about to be sent and not in advance. The bound and point are shared by reference; I expect callers treat them as values, but that is worth checking.

Tests should pin down that a next page keeps the keyword, city, bound, level and point after the map moves, and that the first wrapper's searchParams is untouched. They should also cover follow-ups from null extras, changes to the caller's map after construction not leaking into a later page, forArea and forCurrentMapArea both restarting at page 0, and the refusal of negative pages.

@@ -5,6 +5,8 @@
  * is null. That constructor stores the fields and then calls createSearchParams. The extra
  * parameters pass through addSeId and SearchWrapperUtil.putSearchData and are then copied into the
  * request as strings, while executeSearch throws unconditionally.
+ * The forPage, forNextPage, forArea and forCurrentMapArea methods derive a follow-up request from an
+ * existing one. Each returns a new wrapper and leaves this one as it is.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -25,6 +27,8 @@
     private int level;
     private Point point;
     private Map<String, Object> extraParams;
+    // The extras as the caller passed them, copied before addSeId sees them. Null if none were given.
+    private final Map<String, Object> callerParams;
 
     public ForceSearchWrapper(String keyword, Map<String, Object> extraParams) {
         // The map level is truncated to int by the cast, so a level of 15.7 becomes 15.
@@ -51,14 +55,17 @@
         this.level = level;
         this.point = point;
         this.extraParams = extraParams;
-        // Must stay last, because createSearchParams reads every field assigned above.
+        this.callerParams = copyOf(extraParams);
+        // Must stay last, because createSearchParams reads the request fields assigned above and
+        // passes extraParams to addSeId, which must not happen before callerParams is copied.
         createSearchParams();
     }
 
     @Override
     public void createSearchParams() {
         // The map returned by addSeId replaces the stored one before it is handed to putSearchData
-        // and copied below.
+        // and copied below. Follow-up requests start from callerParams instead, so that their extras
+        // do not go through addSeId twice.
         SearchWrapperUtil.putSearchData(this.extraParams = addSeId(this.extraParams));
         ForceSearchParams params = new ForceSearchParams(keyword, bound, level, point, pageNum);
         // The request takes the city as text, so a city id of 131 becomes "131".
@@ -75,6 +82,43 @@
         searchParams = params;
     }
 
+    /**
+     * Builds the request for another page of this search. Only the page differs, so the result
+     * belongs to the same area even if the map has moved since.
+     *
+     * @param pageNum the page to ask for, where 0 is the first one
+     */
+    public ForceSearchWrapper forPage(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        return new ForceSearchWrapper(keyword, cityId, pageNum, bound, level, point, copyOf(callerParams));
+    }
+
+    /** Builds the request for the page after this one. */
+    public ForceSearchWrapper forNextPage() {
+        return forPage(pageNum + 1);
+    }
+
+    /**
+     * Repeats this search in the same city over another area, starting at the first page. The point
+     * is not taken over, because it belongs to the old area.
+     *
+     * @param point the point to send with the new area, or null for none
+     */
+    public ForceSearchWrapper forArea(MapBound bound, int level, Point point) {
+        return new ForceSearchWrapper(keyword, cityId, 0, bound, level, point, copyOf(callerParams));
+    }
+
+    /** Repeats this search over what the map shows now, with its city, at the first page. */
+    public ForceSearchWrapper forCurrentMapArea() {
+        return new ForceSearchWrapper(keyword, copyOf(callerParams));
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
     @Override
     int executeSearch() {
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
